When a preset text is longer than the length limit, it is cut at a fixed character count. If that cut lands inside an emoji or another character stored as a surrogate pair, the field starts with a broken half-character. The cut should keep whole characters only.

In onCreate, when the field is limited and the preset input is longer than maxLength, the code inserts input.substring(0, maxLength). That counts UTF-16 chars, not characters. If the char at index maxLength - 1 is the high half of a surrogate pair, the field gets a lone high surrogate. Take a limit of 4 and the preset "张三李😀", which is five chars long. Today the field shows "张三李" followed by an unpaired surrogate. That renders as garbage, and after trim() it is sent straight back to the caller as "extra_input". The LengthFilter added right after this applies the same limit while typing, but it steps back one position when the last kept char is a high surrogate. So the preset path is the only one that can split a character.

I will move the cut into a small private helper. It returns the text unchanged when it already fits. Otherwise it cuts at maxLength, and ends one char earlier when that would leave a high surrogate at the end. This matches the way the filter keeps whole characters, so a preset and typed text follow the same rule. One alternative is to set the filter before inserting the preset and let append run through it. That would also work, but it silently reorders the setup that the comment explains. It would also hide the truncation inside the framework. The explicit helper keeps the existing order and comments valid.

Edge cases: the helper is only called when isLimited is true, so maxLength is at least 1. With a limit of 1 and a preset that starts with an emoji, the result is an empty string rather than half an emoji, which is acceptable. Presets made only of BMP characters, like the names and schools passed today, give exactly the same text as before. "张三" with a limit of 4 is not cut at all. The example comment still holds for ordinary text, so I will only add a note about pairs.

A test should pin down the "张三李😀" case with a limit of 4. The field should then hold exactly "张三李", and completing should return that string. A preset of plain characters longer than the limit should still keep exactly maxLength chars.

@@ -38,6 +38,19 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	// Cuts text to at most maxLength chars without splitting a surrogate pair, keeping whole
+	// characters the same way InputFilter.LengthFilter does while typing.
+	private static String truncate(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	private AutoCompleteTextView inputView;
 	private TextView limitView;
 
@@ -69,8 +82,8 @@
 			// 显示被截断的
 			if (isLimited && input.length() > maxLength) {
 				// For example, a limit of 10 and a 15-character preset keeps the first 10
-				// characters.
-				inputView.append(input.substring(0, maxLength));
+				// characters, or 9 when the 10th would split a surrogate pair.
+				inputView.append(truncate(input, maxLength));
 			} else {
 				inputView.append(input);
 			}
